The consent permissions screen tells its host that the user's action is completed on every rendered state that has consent handled. Stopping and restarting the screen, recreating it, or toggling a row after completion can therefore notify the host again, although the user has finished nothing new. The host should hear about each completion once, including across recreation of the fragment. A later save that ends in a handled state must still be reported, and so must a handled state that follows one where consent was not handled. Hosts should be able to rely on this as documented behaviour.

The completion call sits at the end of renderState: if uiState.isConsentHandled is true, the fragment calls fragmentListener.onConsentPermissionsUserActionCompleted(). The flag describes a condition that can hold for a long time, while the callback describes something that happens at one moment. The present code treats the two as the same thing, so every state that carries the flag becomes another completion. The comment above the check already admits this, including for a state that is collected again after a restart.

Restarts are ordinary here. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it ends when the view drops below STARTED and begins again when the view returns. consentPermissionsUiState is probably a StateFlow, in which case each new collection immediately receives the latest value. If that value has isConsentHandled set to true, the host is called simply because the user switched to another app and came back.

This matters because of what hosts do with the call. Both NavRootFragment and ShopActivity use this fragment, and NavRootFragment implements the callback directly. A completion callback most likely moves the user on to another screen, so a repeated call could navigate twice or push the user away from a screen they have deliberately reopened. I could ask each host to ignore repeats, but then every host would need the same bookkeeping for a problem that starts in this fragment.

Another option is to make completion a one-time event in the view model. That is a reasonable design, but it changes the contract of ConsentPermissionsUiState, which other code may read. Applying distinctUntilChanged to the flag inside the collection looks smaller, yet it does not help with restarts, because each restart builds a new collection with no memory of the previous value. The memory has to live outside the collection, so I keep it in a fragment field, isCompletionReported.

The field must not simply stay true forever. If the user returns to the screen, changes a permission and saves again, that is a new completion and the host should hear about it. I therefore clear the field in two cases: when the user taps savePreferences, and when a rendered state has isConsentHandled set to false. The second case matters if the view model itself withdraws the flag, and the first matters if the flag stays true throughout the next round of changes.

The order of statements in the click handler is important. lifecycleScope uses the immediate main dispatcher, so a state produced by saveTrackingPermissions() may be rendered before that call returns. If I cleared the field afterwards, the new handled state could arrive while the field was still true and be swallowed. Clearing it before the call avoids that. For a similar reason, reportCompletionOnce sets the field before it calls the listener, so that anything the host does inside the callback, such as saving fragment state, already sees the completion as reported.

A plain field survives the destruction of the view but not the recreation of the fragment. On a configuration change the view model obtained through viewModels() is retained, so a new fragment instance would receive the same handled state with its field back at false. I store the value in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas onViewCreated can run again on an instance whose field is already up to date.

Take a sequence in which the fragment collects a state with isConsentHandled = true, the view is stopped and started again, and the user then toggles a row while the flag stays true. Under the present lines the host is called for the first state, again after the restart, and a third time for the state that follows the toggle, which makes three calls. Under the new lines the first state sets isCompletionReported to true and calls the host, and the other two states find it true and return, which makes one call.

Now suppose the user continues from there and taps the save button. The handler sets isCompletionReported to false, and the next state with isConsentHandled = true produces the second call, which is correct because the user saved a second time. If the save instead leads to a state with the flag false, nothing is reported, and the field stays false until a handled state arrives. A handled state on the very first render is still reported immediately, as it is today.

One limit remains. If the flag is already true from an earlier save, and the view model emits an intermediate state between the tap and the end of saving, that intermediate state triggers the report. The present code calls the host at that point as well, so this is no worse, and telling the two states apart would need information that the flag does not carry. Whether such an intermediate state exists still has to be checked in the view model.

Tests should drive the fragment with a controllable state and a listener that counts calls. One test should check that a handled state gives one call across a move to CREATED and back to RESUMED, and another that recreating the fragment adds no call. Further tests should check that a save tap followed by a new handled state gives a second call, and that the sequence true, false, true gives two. The listener interface keeps its method signature, so hosts need no source change, and I document the once-per-completion promise on that method because hosts depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking permissions list and a save button, both driven by the view model's UiState.
  * Row toggles go to toggleTrackingPermission and the save button goes to saveTrackingPermissions.
- * The fragment never changes the list itself; it only renders what the view model emits. Once a
- * state reports that consent is handled, the fragment tells the host listener.
+ * The fragment never changes the list itself; it only renders what the view model emits. When a
+ * state reports that consent is handled, the fragment tells the host listener once. It stays quiet
+ * for later handled states until the user saves again or a state reports consent as not handled.
+ * This is remembered in the instance state, so a recreated fragment does not repeat the call.
  * checkFragmentListenerImplementation must have set that listener by casting the host.
  */
 package com.cymerio.android.ui.consent.permissions
@@ -26,8 +28,16 @@
     private val viewModel: ConsentPermissionsViewModel by viewModels()
     private lateinit var fragmentListener: ConsentPermissionsFragmentListener
 
+    // True once the host has been told about the current completion. Cleared by a new save and by
+    // any state in which consent is not handled.
+    private var isCompletionReported = false
 
     interface ConsentPermissionsFragmentListener {
+        /**
+         * Called when the user's consent choice has been handled. Each completion is reported once:
+         * restarting or recreating the screen does not repeat the call, but a further save that
+         * ends in a handled state is reported again.
+         */
         fun onConsentPermissionsUserActionCompleted()
     }
 
@@ -49,11 +59,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // rebuilt on the same instance keeps the current value of the field.
+        if (savedInstanceState != null) {
+            isCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection waits for STARTED, which comes after onViewCreated returns, so viewBinding is
         // set before renderState first runs. Collection also stops below STARTED and restarts when
-        // the view returns to it.
+        // the view returns to it. A restart can deliver a state that was already rendered, which
+        // reportCompletionOnce must not take for a new completion.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.consentPermissionsUiState.collect { renderState(it) }
@@ -75,7 +95,10 @@
                 )
             }
             it.savePreferences.setOnClickListener {
-               viewModel.saveTrackingPermissions()
+                // A new save is a new completion. Clear the flag first, because the state that the
+                // save produces may be rendered before the call returns.
+                isCompletionReported = false
+                viewModel.saveTrackingPermissions()
             }
         }
     }
@@ -83,14 +106,32 @@
     private fun renderState(uiState: ConsentPermissionsUiState) {
         (viewBinding.permissionsRecyclerView.adapter as? ConsentPermissionsAdapter)?.submitList(uiState.trackingPermissions)
         viewBinding.savePreferences.isEnabled = uiState.areChangesAvailable
-        // This fires on every rendered state where the flag is true, including a state
-        // re-collected after a restart.
-        if (uiState.isConsentHandled) {
-            fragmentListener.onConsentPermissionsUserActionCompleted()
+        reportCompletionOnce(uiState.isConsentHandled)
+    }
+
+    /** Tells the host about a handled state, unless this completion was already reported. */
+    private fun reportCompletionOnce(isConsentHandled: Boolean) {
+        if (!isConsentHandled) {
+            // The next handled state is a new completion.
+            isCompletionReported = false
+            return
         }
+        if (isCompletionReported) {
+            return
+        }
+        // Set before the call, so that state saved from inside the callback is already correct.
+        isCompletionReported = true
+        fragmentListener.onConsentPermissionsUserActionCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, isCompletionReported)
     }
 
     companion object {
+        private const val STATE_COMPLETION_REPORTED = "consent_permissions_completion_reported"
+
         @JvmStatic
         fun newInstance(): ConsentPermissionsFragment {
             return ConsentPermissionsFragment()
